The result page should handle its view-model events in one uniform way. Today the remark event spells out its whole delete confirmation inside the observer registration, several levels deep, while the share and popup events simply hand over to a method that shows their dialog. The popup registration and the share dialog's dismiss handling also carry more ceremony than their single statement needs. Make the event wiring readable at a glance, with the delete confirmation next to the other dialog code. Behaviour must not change: same texts, same buttons, and a remark is deleted only after confirmation.

The part of initViewObservable I care about registers three observers, and they do not look alike. The share event is one line that calls showShareDialog. The popup event is a block lambda whose only statement calls showGuaWayDialog. The remark event is an anonymous Observer whose onChanged builds the message, creates a DialogUtil, and passes in another anonymous class for the two buttons. The method that should answer "which event leads where" is mostly taken up by the body of a single dialog.

The cost is in reading and in changing. The one call that matters, viewModel.delLiuYaoRemark(itemRemarkVM), sits inside onSure, inside showCommon, inside onChanged, inside observe. Anyone checking that a remark cannot disappear without confirmation has to unwind all of that first. It also forces LiuYaoResultActivity.this where a plain this would do, because the code runs inside a nested class rather than in the activity itself.

The class already has the shape I want: a private method per dialog, and a registration that only points to it. So I give the delete confirmation its own private method, showDeleteRemarkDialog, which takes the ItemRemarkVM, and register it with a method reference. I put it directly above showGuaWayDialog, which is the closest relative: it also receives the event's value and opens a dialog from it.

The popup registration then gets the same treatment. Its lambda takes vo and does nothing but pass vo on, so this::showGuaWayDialog says the same thing with less. I leave the share registration as it is, because its lambda drops the integer it receives and showShareDialog takes no argument. A method reference would not fit there without giving that method a parameter it has no use for.

The dismiss listener on the share dialog is the same kind of ceremony. It is an anonymous DialogInterface.OnDismissListener whose onDismiss holds one statement, setting binding.ivApp to View.GONE. OnDismissListener has a single method, so a lambda expresses it fully. The comment above it, that only ivApp is hidden on this path, stays true word for word, so it needs no rewording.

I do not go further and turn the button callback into lambdas. CommonDialog.DialogCallBack has both onSure and onCancel, so it cannot be a lambda, and splitting it would mean altering a shared dialog type for the sake of one screen. The anonymous class stays, with its empty onCancel and the remark explaining that cancelling leaves the remark in place. I also keep the message builder exactly as it stands, including its second append, since this work is about structure and not about what the dialog is given.

Take a concrete tap. The remark event delivers some ItemRemarkVM, call it r. At present onChanged(r) shows a dialog titled 温馨提示 with the message 是否确认删除批注？ and the buttons 取消 and 确认; confirming calls delLiuYaoRemark(r), cancelling does nothing. With the new wiring, showDeleteRemarkDialog(r) runs instead, passes the same title, button texts and message in the same order, and confirming still calls delLiuYaoRemark(r) with that very object. The parameter is never reassigned, so the callback can capture it just as it captures the one in onChanged.

A second input worth tracing is a null popup value. Today the lambda receives null, calls showGuaWayDialog(null), and the check at the top of that method returns before any dialog is built. The method reference hands null straight to the same method, so the result is identical: nothing appears. The remark side has no such check today and I add none, because that would be a change of behaviour rather than a tidy-up.

Observer identity deserves a thought, since LiveData refuses the same observer instance under two different lifecycle owners. A lambda that captures nothing may be shared between activity instances, which can trip that rule. Both method references here are bound to this, so each activity registers observers tied to itself, as the anonymous class did through its implicit outer reference. The observe calls keep this as the owner, so the lifecycle handling is the same too.

On types, the method reference relies on itemData being declared with ItemRemarkVM as its element type. The explicit Observer<ItemRemarkVM> strongly suggests that, and it is probably so; a raw declaration would show up at once as a compile error, not as a silent change. The language level is no obstacle, because the two neighbouring registrations already use lambdas. With both anonymous classes gone, the imports of DialogInterface and androidx.lifecycle.Observer have no remaining purpose and should go as well.

Nothing changes for the rest of the program. ItemHistoryVM and LiuYaoHomeVM open this screen through the getBundle overloads, and LiuYaoResultVM looks the activity up by class; none of that is touched. The new method is private, and no public or protected signature moves.

A test should pin down the behaviour rather than the shape. With the activity running, posting a remark to itemData should show the confirmation with its current texts; pressing 取消 must not call delLiuYaoRemark, and pressing 确认 must call it exactly once with the posted remark. Posting null to guaClickItem should open nothing, while a populated entry should open the description dialog. Finally, dismissing the share dialog should leave ivApp at View.GONE. All of these should hold equally before and after the work, which is the real criterion for it.

@@ -9,12 +9,9 @@
 package yiqi.bazi.mvvm.liuyao;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -98,38 +95,11 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Fires when an ItemRemarkVM's itemClick1 is tapped; the remark is deleted only after the
-        // user confirms.
-        viewModel.itemData.observe(this, new Observer<ItemRemarkVM>() {
-            @Override
-            public void onChanged(ItemRemarkVM itemRemarkVM) {
-                SpannableStringBuilder stringBuilder = new SpanUtils()
-                        .append("是否确认删除批注？")
-                        .append("").create();
-                new DialogUtil().showCommon(LiuYaoResultActivity.this, "温馨提示",
-                        "取消", "确认", stringBuilder, new CommonDialog.DialogCallBack() {
-                            @Override
-                            public void onSure() {
-
-                                // Only the confirm button deletes; onCancel leaves the remark in
-                                // place.
-                                viewModel.delLiuYaoRemark(itemRemarkVM);
-
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-            }
-        });
+        // Fires when an ItemRemarkVM's itemClick1 is tapped.
+        viewModel.itemData.observe(this, this::showDeleteRemarkDialog);
 
         viewModel.showShareDialog.observe(this, integer -> showShareDialog());
-        viewModel.guaClickItem.observe(this,vo->{
-            showGuaWayDialog(vo);
-        });
+        viewModel.guaClickItem.observe(this, this::showGuaWayDialog);
 
     }
 
@@ -175,13 +145,8 @@
 
                 // Handles the dialog closing without a target being chosen; only ivApp is hidden
                 // on this path.
-                shareUtils.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        binding.ivApp.setVisibility(View.GONE);
-
-                    }
-                });
+                shareUtils.getDialog().setOnDismissListener(
+                        dialogInterface -> binding.ivApp.setVisibility(View.GONE));
             }
         },600);
 
@@ -201,6 +166,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks for confirmation before a remark is deleted; the remark is deleted only after the user
+     * confirms.
+     */
+    private void showDeleteRemarkDialog(ItemRemarkVM itemRemarkVM) {
+        SpannableStringBuilder stringBuilder = new SpanUtils()
+                .append("是否确认删除批注？")
+                .append("").create();
+        new DialogUtil().showCommon(this, "温馨提示",
+                "取消", "确认", stringBuilder, new CommonDialog.DialogCallBack() {
+                    @Override
+                    public void onSure() {
+                        // Only the confirm button deletes; onCancel leaves the remark in
+                        // place.
+                        viewModel.delLiuYaoRemark(itemRemarkVM);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
